The grab test copes badly with anything but a clean run. Its listing of logged grab replies breaks with an unrelated exception when a reply carries no order, or when some log entry has a throwable but no text, so the comparison that would show what happened is never reached. And when either existing test fails midway, the endpoint property, the event subscription or the app id it changed stays changed for whatever runs next. Such replies should be listed with their code, textless entries passed over, and shared state put back however a test ends.

The helper `grabs()` turns logged replies into short strings, and the grab test compares them with the expected sequence "200 A7101", "102 A7101", "200 A7102". That comparison is the most useful thing in the test, because it shows which grab got which code. It only works if the helper survives whatever the log holds, and at present it survives only replies in which `data` is an object with a readable `orderId`.

Take a logged reply of `{"code":500}`. The present line calls `reply.getAsJsonObject("data")`, which returns null for a missing member, and the following `get("orderId")` throws a NullPointerException. With `{"code":501,"data":null}` the same call meets a `JsonNull` and fails with a ClassCastException. With `{"code":102,"data":{}}` the lookup of `orderId` gives null and `getAsString()` throws. In all three cases the code that explains the refusal is sitting in the log, and the reader gets a stack trace from the helper instead.

The filter in front of the parsing has a gap of its own. It calls `item.msg.startsWith` on every log item, whoever wrote it. `Log.w(tag, throwable)` takes no text, so such an item can carry a null message, and then the loop fails on an entry that has nothing to do with grabbing. It is also the sort of entry that tends to turn up exactly when something has gone wrong, which is when I want the list most.

I want every reply to stay in the list, so skipping the ones without an order is not an option: a silently shorter list would hide a refusal. A reply that names no order is listed with its code and a dash, so `{"code":500}` becomes "500 -". A dash cannot be confused with order ids such as A7101, and a mismatch in `assertEquals` then reads as a plain difference between two lists. Replies that do name an order come out exactly as before, so the expected sequence in the grab test needs no change.

Reading the order id moves into a small helper that takes the `data` element. It checks that the element is present and is an object, then that `orderId` is present and not a JSON null. I leave the reading of `code` strict, and I also leave text that is not JSON to fail in the parser. A reply without a code, or one that cannot be parsed, is not a refusal with an odd shape but something the test cannot describe, and failing loudly is right there.

The second half of the problem is cleanup. The grab test points `CommonEndpoints.AYL_PROPERTY` at a backend of its own and registers a subscriber on the default event bus, and it undoes both in its last two statements. If a wait or one of the assertions throws, neither statement runs. The property then keeps the address of this test's backend, and the subscriber stays registered. A system property belongs to the whole process, so a later test that reads it may well end up talking to the wrong backend and fail for a reason that is hard to trace.

For that test I move the cleanup into an `@After` method, which JUnit runs whether the test passes or not. The earlier property value and the `Events` object become instance fields. JUnit creates a fresh instance for each test, so the field reads the property before the test body sets it, just as the local variable does now. The method also runs after tests that never register anything, so it asks the bus `isRegistered` first; otherwise the bus would log a pointless warning. Putting the property back after such a test simply writes the value it already had, or clears one that was not set.

The app id has the same weakness: the key test assigns `ConfigManager.appId` for each `SystemEnum` value and restores it only after the loop, so a failed comparison leaves the id of whichever app was being checked. Here I use a try/finally inside the test rather than the shared `@After`. Restoring it there would mean reading `ConfigManager` before the grab test has set its host, and I do not want to load application classes earlier than today in a class where the moment of first use matters. The loop and its assertion keep their meaning; they only sit one level deeper.

I could wrap the whole grab test in try/finally as well, for symmetry. That would indent the entire scenario to protect two statements and make it harder to read, with no gain over the `@After` method.

The new behaviour of the helper needs a case of its own, since the normal scenario is expected to produce only replies with an order. The case logs one complete reply, one without `data`, one with a null `data`, one with an empty `data`, and a warning that has only a throwable. It expects "200 A7101", "500 -", "501 -" and "102 -", in that order, and nothing for the warning. Under the present lines it would throw at the second reply. Giving the refusals different codes means a dropped or swapped entry shows at once.

Order of execution is the one thing to watch, because the methods run in ascending name order and the grab is meant to come first. The new case starts with "replies", which sorts after both `aGrabWhileAnotherOrderRunsGivesThatOneUpAndGrabsAgain` and `eachAppSendsTheKeyThatGoesWithItsSecret`. It only writes to the log and never touches `AylTaskManager`, so it has no influence on which host is read. It does rely on the log being empty of earlier replies, which Robolectric provides by resetting its shadows between tests.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltavia.frame.api.bean.AylListData;
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AylTaskGrabTest {
 
+    /** The host property as it stood before the test, for the tests that share it. */
+    private final String shared = System.getProperty(CommonEndpoints.AYL_PROPERTY);
+    private final Events events = new Events();
+
+    /** Runs after a failed test too, so that no later one meets this test's backend or subscriber. */
+    @After
+    public void putBackTheSharedHost() {
+        if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
+        if (shared == null) System.clearProperty(CommonEndpoints.AYL_PROPERTY); else System.setProperty(CommonEndpoints.AYL_PROPERTY, shared);
+    }
+
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
 
@@ -51,25 +65,31 @@
         }
     }
 
-    /** "code orderId" of each grab reply, as AylTaskManager logs them. */
+    /** "code orderId" of each grab reply, as AylTaskManager logs them; "code -" if the reply names no order. */
     private static List<String> grabs() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (!item.msg.startsWith("rob task = ")) continue;
+            // A throwable logged without a text has no message.
+            if (item.msg == null || !item.msg.startsWith("rob task = ")) continue;
             JsonObject reply = JsonParser.parseString(item.msg.substring("rob task = ".length())).getAsJsonObject();
-            out.add(reply.get("code").getAsInt() + " " + reply.getAsJsonObject("data").get("orderId").getAsString());
+            out.add(reply.get("code").getAsInt() + " " + orderId(reply.get("data")));
         }
         return out;
+    }
+
+    /** The order that a reply's data names, or "-". */
+    private static String orderId(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return "-";
+        JsonElement id = data.getAsJsonObject().get("orderId");
+        return id == null || id.isJsonNull() ? "-" : id.getAsString();
     }
 
     @Test
     public void aGrabWhileAnotherOrderRunsGivesThatOneUpAndGrabsAgain() throws Exception {
         // A backend of its own; AylTaskManager first reads its host here.
-        String shared = System.getProperty(CommonEndpoints.AYL_PROPERTY);
         System.setProperty(CommonEndpoints.AYL_PROPERTY, new LocalBackend().url());
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager2.getInstance().init(app);
-        Events events = new Events();
         EventBus.getDefault().register(events);
 
         AylTaskManager.INSTANCE.init();
@@ -83,19 +103,31 @@
 
         assertEquals(List.of("200 A7101", "102 A7101", "200 A7102"), grabs());
         assertEquals(List.of(6013, 6013), events.codes);
-        EventBus.getDefault().unregister(events);
-        if (shared == null) System.clearProperty(CommonEndpoints.AYL_PROPERTY); else System.setProperty(CommonEndpoints.AYL_PROPERTY, shared);
     }
 
     @Test
     public void eachAppSendsTheKeyThatGoesWithItsSecret() {
         String appId = ConfigManager.appId;
-        for (SystemEnum app : SystemEnum.values()) {
-            ConfigManager.appId = app.id;
-            // The resources name each pair "<app>-ayl-key" and "<app>-ayl-secret".
-            assertEquals(app.name(), AylTaskManager.INSTANCE.getAppSecret().replace("-ayl-secret", ""),
-                    AylTaskManager.INSTANCE.getAppKey().replace("-ayl-key", ""));
+        try {
+            for (SystemEnum app : SystemEnum.values()) {
+                ConfigManager.appId = app.id;
+                // The resources name each pair "<app>-ayl-key" and "<app>-ayl-secret".
+                assertEquals(app.name(), AylTaskManager.INSTANCE.getAppSecret().replace("-ayl-secret", ""),
+                        AylTaskManager.INSTANCE.getAppKey().replace("-ayl-key", ""));
+            }
+        } finally {
+            ConfigManager.appId = appId;
         }
-        ConfigManager.appId = appId;
+    }
+
+    @Test
+    public void repliesThatNameNoOrderAreListedByTheirCode() {
+        Log.i("AylTaskGrabTest", "rob task = {\"code\":200,\"data\":{\"orderId\":\"A7101\"}}");
+        Log.i("AylTaskGrabTest", "rob task = {\"code\":500}");
+        Log.i("AylTaskGrabTest", "rob task = {\"code\":501,\"data\":null}");
+        Log.w("AylTaskGrabTest", new IllegalStateException("no reply"));
+        Log.i("AylTaskGrabTest", "rob task = {\"code\":102,\"data\":{}}");
+
+        assertEquals(List.of("200 A7101", "500 -", "501 -", "102 -"), grabs());
     }
 }
